Ad trace info can be turned into a JSON string, but nothing can turn that string back into trace info. When the string is carried somewhere else, such as through a bundle, a queue or a report, whoever receives it has to pick the keys apart by hand and repeat key names that only this class should own. Callers that want to add fields before reporting also have to parse the string again. The class should round-trip its own format: its fields should be readable back, and the third-party info text should survive the trip. The existing output must stay byte-for-byte the same.

Today the class has one outward format. `toString` builds a `JSONObject` and writes only the non-empty values under the keys "adTraceId", "adSource", "adSourceAdId", "adPlatform", "adPlatformAdId" and "adScene". After those it writes "atAdInfo" as the `toString` text of the third-party `AdInfo` when one is present, and then returns the object's string form. The only way to create an instance with values is through `Builder`. So once trace info has become a string, nothing in the class can rebuild an instance from it. Anything that receives the string has to know the six key names and the quirk around "atAdInfo", and that knowledge ends up copied outside the class.

There is a second, smaller gap. A caller that wants the content as a `JSONObject`, for example to merge it into a larger report, has to call `toString` and then parse the result again. The object already exists inside `toString`. It is simply thrown away after being turned into text.

I want the class itself to own both directions of its format. It should expose the content as a fresh `JSONObject`, and it should offer a static way to read either a JSON string or a `JSONObject` back into an `AdTraceInfo`. The key names move into private constants so that writing and reading cannot drift apart. `toString` becomes a thin wrapper over the object form, and its output must not change at all, because other code and whatever log or report consumes these strings probably depend on it.

The awkward part is `atAdInfo`. It is written as its own `toString` text, a quoted string and not a nested object, so an `AdInfo` cannot be rebuilt from it. I will not pretend otherwise. A restored instance gets `null` from `getAtAdInfo`, which matches the existing documented contract ("Null when the builder was not given an AdInfo"). The text itself is kept in a new private field, and a new getter returns it. For an instance built with an `AdInfo`, that getter returns `atAdInfo.toString()`. For a restored instance, it returns the text that was read back. When writing, the object form puts "atAdInfo" from that same getter. Without this, restoring and re-serialising would silently drop the third-party part, and the round trip would lose information.

I considered two alternatives. One was to let `Builder` accept the raw text. That would widen the builder's public surface for something only parsing needs, and it would make it possible to set both an `AdInfo` and an unrelated text. The other was to try to rebuild `AdInfo` from the text, which the class has no means to do. Setting the text through a private setter after `build()`, in the same style as the existing private setters that return their value, keeps the builder untouched. `fromJson` still goes through `Builder` for the six string fields, so the header comment's claim that instances are made through `Builder` still describes how `fromJson` creates them, and I extend that comment to mention the new entry points.

To read values I use `jsonObject.isNull(key)`, which is true both when the key is missing and when it holds JSON null. Otherwise I use `optString(key)`, and I turn an empty result into `null` with `TextUtils.isEmpty`. This mirrors the writing side. `toString` never writes empty strings, and a field the builder never received is `null`, so a restored instance looks exactly like one built with only the values that were present. A value stored as a number, such as a source of 15 without quotes, comes back as the string "15", which is what loaders pass today, for example `.source("15")`. Other code probably compares sources as strings, such as `"22".equals(ad.getSource())`, so producing strings matters.

There are two overloads. The string overload returns `null` for a `null` or empty input, and also for text that `new JSONObject(...)` rejects, which includes a JSON array or plain garbage. It catches the `JSONException` and prints its stack trace, as `toString` already does. The `JSONObject` overload returns `null` for `null`. Both are annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. One edge worth noting is that a literal `fromJson(null)` is ambiguous between the two overloads at compile time. Real callers pass a typed variable, so this is acceptable, and it forces an explicit cast for the odd case.

Writing keeps the exact order of puts: trace id, source, source ad id, platform, platform ad id, scene, then the third-party text. Android's `JSONObject` keeps insertion order, so the same order gives the same string. A small private helper performs the "put only if non-empty" check with `TextUtils.isEmpty`, just as the six `if` blocks did. The third-party part keeps its old rule: it is written whenever the text is non-null, so an `AdInfo` whose `toString` is empty still produces `"atAdInfo":""`, as before. The `JSONException` handling stays the same. Keys written before a failure remain, and the object is still returned, so neither the object form nor `toString` ever returns `null`.

For an example, take an instance built the way one loader does it: source "15", trace id "t1", source ad id "u9", scene "home". Today `toString` gives {"adTraceId":"t1","adSource":"15","adSourceAdId":"u9","adScene":"home"}, and there is no way back. Under the new code `toString` gives that same string. Passing it to `fromJson` yields an instance whose getters return "t1", "15", "u9", "home", `null` for platform and platform ad id, `null` for the `AdInfo` and `null` for its text. Calling `toString` on that instance yields the identical string again.

For a second example, take an instance built with platform "at" and an `AdInfo` whose text is X. Today the output ends with "atAdInfo":"X", and that text is lost to anyone reading it back. Under the new code the output is unchanged. The restored instance has `getAtAdInfo()` equal to `null` and `getAtAdInfoText()` equal to "X", and its `toString` ends with "atAdInfo":"X" again, so a second hop through a string loses nothing.

Existing callers are unaffected. Every builder method, `build()`, every getter and `toString` keep their signatures and results. Callbacks that receive an `AdTraceInfo`, such as an interstitial `onShow` or an `onAdShowFailed`, see the same object. The stored and reported text format is exactly what it was, so nothing upstream that reads these strings has to change.

A few comments need mending. The `toString` doc moves to the object form, and I add that a restored instance writes its read-back text in place of the `AdInfo`. The class header now mentions the object form and the parsing. The new getter documents the difference between the built case and the restored case. The `Builder` comment about unset values staying `null` and being left out still holds.

Tests should pin down the following. Round trips are string-identical for fully set, partly set and empty instances, the empty case being "{}" in both directions. Empty strings and JSON nulls in the input come back as `null`. Numeric values come back as strings. The "atAdInfo" text survives two hops while `getAtAdInfo()` stays `null`. Invalid text, arrays, `null` and empty input return `null` without throwing. Key order in `toString` output is unchanged for an instance built with every field set, and each call to the object form returns a fresh `JSONObject`, so mutating one does not affect the next.

@@ -2,13 +2,15 @@
  * Describes where one ad came from, for tracing. It holds a trace id, the platform and source with
  * each one's ad id, the scene name, and an optional AdInfo from the third-party SDK. Instances are
  * made only through Builder, whose build() copies all seven values in through private setters.
- * toString() turns the set values into a JSON object string.
+ * toString() turns the set values into a JSON object string, toJson() gives the same content as a
+ * JSONObject, and fromJson() reads such a string or object back into an instance.
  */
 package app.ads.core;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,14 @@
 import adsdk.platform.common.api.AdInfo;
 
 public class AdTraceInfo {
+    private static final String KEY_TRACE_ID = "adTraceId";
+    private static final String KEY_SOURCE = "adSource";
+    private static final String KEY_SOURCE_AD_ID = "adSourceAdId";
+    private static final String KEY_PLATFORM = "adPlatform";
+    private static final String KEY_PLATFORM_AD_ID = "adPlatformAdId";
+    private static final String KEY_SCENE = "adScene";
+    private static final String KEY_AT_AD_INFO = "atAdInfo";
+
     /**
      * 广告在平台上的id
      */
@@ -50,6 +60,11 @@
      * 三方, 附加信息
      */
     private AdInfo atAdInfo;
+
+    /**
+     * 三方附加信息的文本, 仅在从JSON恢复时设置
+     */
+    private String atAdInfoText;
 
     public String getTraceId() {
         return traceId;
@@ -68,6 +83,18 @@
      */
     public AdInfo getAtAdInfo() {
         return atAdInfo;
+    }
+
+    /**
+     * Text form of the third-party AdInfo. For an instance built with an AdInfo this is its
+     * toString text; for one restored by fromJson it is the text that was read back, since the
+     * AdInfo itself cannot be rebuilt from it. Null when there is neither.
+     */
+    public String getAtAdInfoText() {
+        if (null != atAdInfo) {
+            return atAdInfo.toString();
+        }
+        return atAdInfoText;
     }
 
     public String getPlatformAdId() {
@@ -82,41 +109,93 @@
      * Only non-empty strings are written, since TextUtils.isEmpty treats null and "" alike, so an
      * absent value leaves its key out rather than writing null. Example: traceId "t1", source ""
      * and everything else null gives {"adTraceId":"t1"}. The AdInfo is put as its own toString
-     * text, so it appears as a quoted string, not as a nested object.
+     * text, so it appears as a quoted string, not as a nested object; an instance restored by
+     * fromJson writes the text it read back in its place. Each call returns a new object.
      */
     @NonNull
-    @Override
-    public String toString() {
+    public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(traceId)) {
-                jsonObject.put("adTraceId", traceId);
-            }
-            if (!TextUtils.isEmpty(source)) {
-                jsonObject.put("adSource", source);
-            }
-            if (!TextUtils.isEmpty(sourceAdId)) {
-                jsonObject.put("adSourceAdId", sourceAdId);
-            }
-            if (!TextUtils.isEmpty(platform)) {
-                jsonObject.put("adPlatform", platform);
-            }
-            if (!TextUtils.isEmpty(platformAdId)) {
-                jsonObject.put("adPlatformAdId", platformAdId);
-            }
-            if (!TextUtils.isEmpty(scene)) {
-                jsonObject.put("adScene", scene);
-            }
-
-            if (null != atAdInfo) {
-                jsonObject.put("atAdInfo", atAdInfo.toString());
+            putIfNotEmpty(jsonObject, KEY_TRACE_ID, traceId);
+            putIfNotEmpty(jsonObject, KEY_SOURCE, source);
+            putIfNotEmpty(jsonObject, KEY_SOURCE_AD_ID, sourceAdId);
+            putIfNotEmpty(jsonObject, KEY_PLATFORM, platform);
+            putIfNotEmpty(jsonObject, KEY_PLATFORM_AD_ID, platformAdId);
+            putIfNotEmpty(jsonObject, KEY_SCENE, scene);
+
+            String adInfoText = getAtAdInfoText();
+            if (null != adInfoText) {
+                jsonObject.put(KEY_AT_AD_INFO, adInfoText);
             }
         } catch (JSONException e) {
             // After a JSONException, the keys put before the failure stay in the object and are
             // still returned, so the method never returns null.
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * The string form of toJson().
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Reads back a string written by toString. Returns null when json is null, empty or not a
+     * JSON object.
+     */
+    @Nullable
+    public static AdTraceInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back an object written by toJson. Missing keys, JSON nulls and empty values all
+     * become null, as if the builder had not been given them. The AdInfo cannot be rebuilt, so
+     * getAtAdInfo() is null and the text is kept for getAtAdInfoText(). Returns null for null.
+     */
+    @Nullable
+    public static AdTraceInfo fromJson(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return null;
+        }
+        AdTraceInfo adTraceInfo = new Builder()
+                .traceId(readString(jsonObject, KEY_TRACE_ID))
+                .source(readString(jsonObject, KEY_SOURCE))
+                .sourceAdId(readString(jsonObject, KEY_SOURCE_AD_ID))
+                .platform(readString(jsonObject, KEY_PLATFORM))
+                .platformAdId(readString(jsonObject, KEY_PLATFORM_AD_ID))
+                .scene(readString(jsonObject, KEY_SCENE))
+                .build();
+        adTraceInfo.setAtAdInfoText(readString(jsonObject, KEY_AT_AD_INFO));
+        return adTraceInfo;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
@@ -217,4 +296,9 @@
         this.sourceAdId = sourceAdId;
         return sourceAdId;
     }
+
+    private String setAtAdInfoText(String atAdInfoText) {
+        this.atAdInfoText = atAdInfoText;
+        return atAdInfoText;
+    }
 }
